When MultiImageView is given more image URLs than it has slots for, it silently leaves out the extra ones. Someone looking at the row cannot tell whether three people are involved or thirty. A screen should be able to opt in, from code, to a round "+N" label that says how many images were left out. The label should sit at the left end of the row and overlap its neighbour as the images do. It must disappear when a later list fits or is empty. Screens that do not opt in must stay exactly as they are.

MultiImageView is a row of a fixed number of circular images. The header comment says that initView creates imageCount ImageViews once, and that setImages then loads up to imageCount URLs into them. Everything above that number is dropped, and nothing on screen records it. The comment in setImages gives the typical case: the list [a,b,c,d] with a count of 3 shows b, c and d, and a is simply gone.

The information is available when setImages runs, because the method receives the full list and the view knows imageCount. The difference between the two is all the label needs. What is missing is a place to keep that number and something to draw it. I therefore store the difference on every setImages call and derive the label from it.

The option has to be off by default. HomeDetailAdapter already fetches a MultiImageView through helper.getView, and its rows must not gain a label that nobody asked for. A public Boolean property suits this, since Java callers get an ordinary setter and Kotlin callers get an assignment. An XML attribute would match how size, count, overlap and placeholder are set, but it also needs a declaration in the resources, which is a separate step. A property does not prevent that attribute from being introduced later.

The position of the label follows from the reversal in setImages. The images that get dropped are the first ones in the caller's list, and in left-to-right order they would have stood before the leftmost image shown. The label therefore belongs to the left of the last ImageView, where the missing images would have continued the row. Drawing the count over one of the existing images would avoid the extra width, but it would obscure a picture that is shown today, and the number would then arguably have to include that picture as well.

I create the label lazily, the first time there is something to show. A view that never turns the option on keeps exactly the children it has now. When the label is created, addView puts it after the ImageViews, so the images keep their indices from 0 to imageCount - 1. That matters because a TextView in between would break any code that treats those children as images.

For layout, the label takes the same square size as an image, is anchored with LEFT_OF to the last image, and gets the right margin -overlapLength. This gives it the same overlap the header describes between two images. The extra width is imageSize - overlapLength, which a parent with a tight fixed width has to allow for, so the property's comment says so. If overlapLength equals imageSize, the label covers the leftmost image completely, just as images with that setting cover each other. With an imageCount of 0 there is no last image, so getChildAt returns null for index -1 and the label is aligned to the parent's end instead.

The look should match the row, so the background is an oval with a 1dp white stroke, like the white-bordered images. The fill is dark grey and the text is white. I set the text size in pixels to a third of imageSize, which keeps it proportional to the circle whatever size is configured. An imageSize of 30 gives 10 pixel text. Three digits after the plus sign should fit at that ratio, and that is worth checking on a device with a long list.

The order of the checks in setImages matters. The count has to be updated before the early return for an empty list. Otherwise a view that showed "+2" and is then given an empty list would keep a label that no longer describes anything. The view is fetched in an adapter, so the same instance probably is bound to different lists while scrolling. The early return for a destroyed activity stays first, because updating the label has no purpose there.

Take a view with an imageCount of 3 and the option on. With five URLs, the present code shows three images and gives no hint of the other two. With the new code, overflowCount becomes 2 and the label reads "+2". If the same view is next given two URLs, the difference is -1, Math.max turns it into 0, and the label becomes GONE. With exactly three URLs the difference is 0, so there is no label either.

The property setter refreshes the label as well, so the order of the two calls does not matter. Because overflowCount is maintained even while the option is off, switching it on after setImages shows the right number at once, and switching it off hides the label without another load. The reversal of the caller's list does not affect any of this, since reversing does not change the list's size.

Tests should pin down a few things. With the option off, the child count stays at imageCount even for a longer list. With it on, five URLs in three slots give one extra child with the text "+2", and the children at indices 0 to 2 are still ImageViews. A following list that is shorter, exactly full or empty hides the label, and a second overflow reuses the same TextView with a new number. Turning the property on both before and after setImages should give the same result.

@@ -2,16 +2,21 @@
  * Row of overlapping circular images anchored to the right edge. Attributes set the size, count,
  * overlap and placeholder, and initView creates imageCount ImageViews once. Each view sits left of
  * the previous one with a negative right margin, so it overlaps it. setImages then loads up to
- * imageCount URLs into these views through Glide, using a white-bordered circular transform.
+ * imageCount URLs into these views through Glide, using a white-bordered circular transform. If
+ * showOverflowCount is on, a "+N" label left of the images tells how many URLs did not fit.
  */
 package com.vellevan.base.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.vellevan.base.R
@@ -30,6 +35,22 @@
 	 * -1 means no placeholder, matching the default passed to getResourceId.
 	 */
 	private var defaultImageRes = -1
+
+	/**
+	 * Whether a "+N" label left of the images tells how many URLs did not fit. Off by default. The
+	 * label makes the row wider by imageSize - overlapLength, so leave room for it.
+	 */
+	var showOverflowCount = false
+		set(value) {
+			field = value
+			updateOverflowView()
+		}
+
+	private var overflowCount = 0
+	/**
+	 * Created on first use and added after the images, so that their child indices stay the same.
+	 */
+	private var overflowView: TextView? = null
 
 	init {
 		initAttr(context, attrs)
@@ -74,15 +95,58 @@
 		}
 	}
 
+	private fun updateOverflowView() {
+		if (!showOverflowCount || overflowCount == 0) {
+			overflowView?.visibility = GONE
+			return
+		}
+		val label = overflowView ?: createOverflowView().also {
+			overflowView = it
+			addView(it)
+		}
+		label.text = "+$overflowCount"
+		label.visibility = VISIBLE
+	}
+
+	private fun createOverflowView(): TextView {
+		val lastImage = getChildAt(imageCount - 1)
+		return TextView(context).apply {
+			layoutParams = RelativeLayout.LayoutParams(imageSize, imageSize).apply {
+				if (lastImage == null) {
+					this.addRule(ALIGN_PARENT_END)
+				} else {
+					// Same overlap as between two images.
+					this.addRule(LEFT_OF, lastImage.id)
+					this.setMargins(0, 0, -overlapLength, 0)
+				}
+			}
+			gravity = Gravity.CENTER
+			maxLines = 1
+			setTextColor(Color.WHITE)
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 3f)
+			// Same 1dp white ring as around the images.
+			background = GradientDrawable().apply {
+				shape = GradientDrawable.OVAL
+				setColor(Color.DKGRAY)
+				setStroke(CommonUtil.dip2px(context, 1f).toInt(), Color.WHITE)
+			}
+		}
+	}
+
 	fun setImages(imageList: MutableList<String>) {
 		// Glide refuses to start loads for a destroyed activity, so those requests are skipped.
 		if (context is Activity && (context as Activity).isDestroyed) return
+
+		// Before the empty check, so that an empty list also clears an earlier label.
+		overflowCount = Math.max(imageList.size - imageCount, 0)
+		updateOverflowView()
 
 		if (imageList.isNullOrEmpty()) {
 			return
 		}
 		// Reverses the caller's list in place. Child 0 is the rightmost view, so [a,b,c,d] with a
-		// count of 3 becomes d,c,b from the right, which shows b,c,d left to right.
+		// count of 3 becomes d,c,b from the right, which shows b,c,d left to right. The overflow
+		// label sits left of b, where the dropped a would have been.
 		imageList.reverse()
 
 		val options = RequestOptions.bitmapTransform(
